Delete reports from the play queue dialog lose their scene and page when the removed item has no usable event context of its own, and the panel show report has no fallback at all when its context cannot be cloned. Deletions and panel shows then cannot be attributed to where the dialog was opened. In these cases, both reports should be sent with the parent event context.

Both report functions want the same thing: the event context of a track, with its scene and page replaced by those of `parentEventContext`. In `reportDelete` this only works on the happy path. If the item is not a `TrackPlayable`, if `getEventContext()` returns null, or if `clone` returns null, the code falls back to `EventContext.CREATOR.create()`. That fresh context takes nothing from the parent, although the parent's scene and page are known at that point and do not depend on the item. In `reportShow`, a null result from `clone` is passed to `reportEvent` as it is, so that event has no context at all.

Take a parent with scene "player" and page "queue", and delete an item that is not a `TrackPlayable`. Today the cast gives null, the `let` is skipped and `DeleteFromPlaylistEvent` goes out with a newly created context that contains neither "player" nor "queue". With the new code the same deletion is reported with the parent context, so both values arrive. For a `TrackPlayable` whose context clones normally, the result is the same clone with "player" and "queue" as before.

I put the rule into one private helper, `withParentSceneAndPage`, which accepts a nullable source and returns a non-null `EventContext`. Patching each fallback separately would be possible, but `reportDelete` already has two fallbacks and `reportShow` has none, and that is exactly how the two functions came to disagree. I also considered creating a fresh context and cloning it with the parent's scene and page. That does not solve the problem, because `clone` is treated as nullable here, so the last resort could still be null. Returning the parent itself always gives a value and needs no further call.

One consequence is that a fallback report carries everything the parent context holds, not just its scene and page. I think that is right, since the parent describes where the dialog was opened, and it is more useful than an empty context. The parent object is also handed directly to `reportService` in that case, so it still has to be checked that reporting does not modify the context it receives. The helper reads `parentEventContext` once into a local, so the scene, the page and the fallback all come from the same object. If no parent was supplied, the property probably yields a fresh context, and the delete fallback then behaves as it does now. The comment in `reportShow` about the missing fallback becomes false and has to go.

A test should pin down four cases with a known parent scene and page: deleting an item that is not a `TrackPlayable`, deleting a `TrackPlayable` without an event context, a `clone` that returns null in each of the two reports, and a normal `TrackPlayable`. The first three should report the parent context, and the last should report the track's own context with the parent's scene and page. The events themselves, including the three `ActionPanelShowEvent` arguments, stay as they are.

@@ -161,15 +161,22 @@
         }
     }
 
+    /**
+     * Returns a clone of the source that has the scene and page of the parent context. Without a
+     * source, or when clone returns null, the parent context itself is returned, so the scene and
+     * page are kept in every case.
+     */
+    private fun withParentSceneAndPage(source: EventContext?): EventContext {
+        val parent = parentEventContext
+        return source?.clone(
+            newScene = parent.sceneName,
+            newPage = parent.page,
+        ) ?: parent
+    }
+
     private fun reportDelete(item: IQueueItem) {
-        // Falls back to a new context when the item is not a TrackPlayable, has no event context,
-        // or clone returns null.
-        val reportEventContext = (item as? TrackPlayable)?.getEventContext()?.let { eventContext ->
-            eventContext.clone(
-                newScene = parentEventContext.sceneName,
-                newPage = parentEventContext.page,
-            ) ?: EventContext.CREATOR.create()
-        } ?: EventContext.CREATOR.create()
+        // An item that is not a TrackPlayable is reported with the parent context.
+        val reportEventContext = withParentSceneAndPage((item as? TrackPlayable)?.getEventContext())
         reportService.reportEvent(
             eventContext = reportEventContext,
             event = DeleteFromPlaylistEvent()
@@ -177,11 +184,7 @@
     }
 
     private fun reportShow() {
-        // Unlike reportDelete, this has no fallback when clone returns null.
-        val reportEventContext = vmPlayer.getCurrentTrackEventContext().clone(
-            newScene = parentEventContext.sceneName,
-            newPage = parentEventContext.page,
-        )
+        val reportEventContext = withParentSceneAndPage(vmPlayer.getCurrentTrackEventContext())
 
         reportService.reportEvent(
             reportEventContext,
